The rule for reading a server response, where flag 0 means success and any other flag means show the server's message, is written out separately for the chapter catalog and for the courseware list. A future change to one could easily miss the other. Let that rule live in a single place in the presenter, with both requests behaving towards the view exactly as they do today.

Both onNext callbacks make the same decision. They compare response.getFlag() with 0, pass response.getData() to the view when it matches, and otherwise call mView.onError(response.getMessage()). The only real difference is which view method gets the data: onChapterCatalogSuccess takes the list alone, while onChapterCoursewareListSuccess also takes the chapterId. The success rule is therefore copied only because the destination differs. If another flag ever had to count as success, or the failure branch needed adjusting, two places would have to change in step and nothing would catch a miss.

I keep the decision in one private generic method, dispatchResponse, and let each request supply just its destination as a lambda. The type parameter ties the response to the callback, so the catalog request still deals in a list of CourseCatalogBean and the courseware request in a list of CoursewareBean, with no casts. A helper that only answered whether the flag is 0 would be shorter, but it would either leave the else branch duplicated or hide a call to the view inside something that reads like a query. A shared observer base class could absorb more, such as the hideLoading call on completion. Those callbacks are plain forwards with no rule in them, though, so I leave them where they are and move only the branch that can drift.

For the callback type I declare a small private interface, SuccessCallback. RxJava's own Consumer declares a checked Throwable, which would force a catch block into the helper and alter how failures travel. The java.util.function one probably depends on the minimum Android API level, which would have to be checked first. A one-method interface avoids both questions.

Take a catalog response with flag 0 and a list of two entries. Today onChapterCatalogSuccess receives that list; afterwards dispatchResponse hands the same list to the lambda, which makes the same call. Take a courseware response for chapter "12" with flag 3 and message "Not available". Today mView.onError gets "Not available" and the success method is not touched; afterwards the helper's else branch does precisely that and the lambda never runs. Null data with flag 0 is still passed through as null, since neither form checks it. The lambda reads mView only when it runs, so the field is still looked up at delivery time, and chapterId is still captured from the method argument.

The public methods keep their signatures, so screens calling getChapterCatalog(courseId, 0) need nothing. The comment about chapterId still holds and moves along with the call it explains. Tests should pin down, for each request, that flag 0 reaches only its own success method with the same list instance, that the courseware callback carries the requested chapterId, and that a non-zero flag reaches only onError with the server's message.

@@ -62,11 +62,7 @@
                     @Override
                     public void onNext(BaseResponse<List<CourseCatalogBean>> response) {
                         // On flag 0 the view receives the whole list returned by getData().
-                        if (response.getFlag() == 0) {
-                            mView.onChapterCatalogSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        dispatchResponse(response, data -> mView.onChapterCatalogSuccess(data));
                     }
 
                     @Override
@@ -111,14 +107,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CoursewareBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // chapterId is captured from the method argument and returned with the
-                            // list. This lets the view tell which chapter a response belongs to
-                            // when several chapters are requested.
-                            mView.onChapterCoursewareListSuccess(chapterId, response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        // chapterId is captured from the method argument and returned with the
+                        // list. This lets the view tell which chapter a response belongs to
+                        // when several chapters are requested.
+                        dispatchResponse(response, data -> mView.onChapterCoursewareListSuccess(chapterId, data));
                     }
 
                     @Override
@@ -133,4 +125,23 @@
                 });
     }
 
+    /**
+     * Hands the data to the callback on a flag of 0, and reports the server message to the view on
+     * any other flag.
+     */
+    private <T> void dispatchResponse(BaseResponse<T> response, SuccessCallback<T> callback) {
+        if (response.getFlag() == 0) {
+            callback.onSuccess(response.getData());
+        } else {
+            mView.onError(response.getMessage());
+        }
+    }
+
+    /**
+     * Receives the data of a response whose flag is 0.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
 }
